Anything that registers for privacy tip events stays registered for the life of the process. A screen that listens while it is open keeps being told about events after it closes, and it can never be released from memory. Let whoever added a listener take it back again, and tell them whether it was actually registered. A listener added twice should need taking back twice. Doing this while an event is being reported, even from inside the listener itself, must be safe. Existing registration, including repeats and ignored nulls, should keep working as it does.

The listeners live in mPrivacyTipEventListeners, an ArrayList field on PrivacyServiceImpl. The only thing addPrivacyTipEventListener does with it is append, and its own comment says that listeners are never removed. PrivacyModule registers the object from getInstance() as the service, and PrivacyServiceImplHelper asks the same getInstance() for the listeners, so this is one shared list. A reference put into it is there for good.

That matters most for short-lived listeners. An anonymous listener created in an Activity normally holds that Activity, so adding it to this list keeps the whole screen reachable after it is destroyed. If the screen opens three times and registers each time, the list ends up with three listeners, two of them belonging to dead screens, and each is still handed over when an event is reported. The caller cannot repair this, because the getter is package-private and nothing public takes an entry out.

The direct answer is a public counterpart to the add method. I considered holding listeners through weak references, but that would quietly break callers who pass an anonymous listener and keep no reference of their own: it could vanish at the next garbage collection. Tying a registration to an Activity is another route, but it serves only listeners that have an Activity, while an explicit removal works for any owner. So I add removePrivacyTipEventListener and leave the add method's behaviour alone.

Duplicates need a decision. Today the same listener added twice is kept twice, so one removal should cancel one add, not wipe out all of them. Otherwise two components sharing a listener could unregister each other. List.remove(Object) does exactly this: it takes out the first equal entry and says whether it found one. With A, B, A in the list, removing A returns true and leaves B, A; a second call returns true and leaves B; a third returns false and changes nothing. Under the present lines there is no such call, and the list stays at A, B, A. Null needs no check of its own, since the add method never stores it and remove(null) simply returns false.

Removal also raises a question that mere appending mostly kept out of sight. The getter returns the live list, and its comment says the helper iterates it. A listener that wants to hear one event will naturally unregister itself inside its callback. With an ArrayList and a for-each loop over A, B, C, removing A during its own callback makes the next step throw ConcurrentModificationException. With only A and B, the loop instead ends early and B silently misses the event. Neither is acceptable for a method whose obvious use is from a callback.

Switching the field to CopyOnWriteArrayList solves that where the list is owned. Its iterator walks the array that existed when the iteration began, so in the same A, B, C case all three are still told of the current event and the next event reaches only B and C. Writes copy the array, which is cheap for a list that is probably short and rarely changed. Returning a copy from the getter would protect iteration too, but it would copy on every call and drop the live-list contract its comment describes. The declared type stays List, so the helper's assignment still compiles.

One small shift follows: a listener added during an event is first told of the next one, where a for-each loop over the ArrayList would usually have thrown. The helper still has to be checked for two things: that it loops with an iterator and not by index, and that it never removes through that iterator, which this list type does not support. The getter's comment should state the new iteration behaviour, and the sentence about listeners never being removed has to go.

IPrivacyService is declared elsewhere, so the new method carries no @Override and callers reach it through PrivacyServiceImpl.getInstance(). Tests should pin the A, B, A sequence with its three return values, false for null and for an unknown listener, and a for-each over the package-private getter in which the first listener removes itself while the rest are still visited. Because the instance is shared, each test should take back whatever it adds.

@@ -19,11 +19,13 @@
 import com.alibaba.gov.android.privacy.service.tip.activity.PrivacyTipActivity;
 import com.alibaba.gov.android.privacy.service.tip.ui.PrivacyTipDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyServiceImpl implements IPrivacyService {
-    private List<PrivacyTipEventListener> mPrivacyTipEventListeners = new ArrayList<>();
+    // Copy-on-write, because a listener may remove itself or add another one while an event is
+    // being reported. An iteration already under way keeps the listeners it started with.
+    private final List<PrivacyTipEventListener> mPrivacyTipEventListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void openPrivacyPage() {
@@ -51,10 +53,29 @@
     @Override
     public void addPrivacyTipEventListener(PrivacyTipEventListener privacyTipEventListener) {
         // Null listeners are ignored. The same listener added twice is kept twice and is told
-        // twice of each event. Listeners are never removed.
+        // twice of each event. A listener stays, and is kept in memory, until it is taken back
+        // with removePrivacyTipEventListener.
         if (privacyTipEventListener != null) {
             mPrivacyTipEventListeners.add(privacyTipEventListener);
         }
+    }
+
+    /**
+     * Takes back one earlier addPrivacyTipEventListener call, so that a screen or component can
+     * stop listening and be released when it goes away. A listener added twice has to be removed
+     * twice; its earliest registration goes first.
+     *
+     * This may be called while an event is being reported, also by the listener itself. That event
+     * may still reach the removed registration, later ones do not.
+     *
+     * The method is offered on this class and not on IPrivacyService, so callers reach it through
+     * getInstance.
+     *
+     * @return true if a registration was removed, false if the listener was not registered, which
+     * is always so for null
+     */
+    public boolean removePrivacyTipEventListener(PrivacyTipEventListener privacyTipEventListener) {
+        return mPrivacyTipEventListeners.remove(privacyTipEventListener);
     }
 
     /**
@@ -74,7 +95,9 @@
 
     /**
      * Returns the live list itself, so PrivacyServiceImplHelper iterates the same list that
-     * addPrivacyTipEventListener appends to.
+     * addPrivacyTipEventListener appends to and removePrivacyTipEventListener takes from. Its
+     * iterator is a snapshot: changes made during an iteration show up in the next one. The
+     * iterator itself does not support remove.
      */
     List<PrivacyTipEventListener> getPrivacyTipEventListeners() {
         return mPrivacyTipEventListeners;
